NoQuotesPermissionFragment can only ever show the stock it is created for. When a host screen moves on to another stock, refreshView rebuilds the placeholder for the old market, so the host has to throw the fragment away and create a new one. Let a host point an existing fragment at another stock and have the placeholder follow. This should also work before the view exists, and the new stock should survive the view being recreated. Passing the stock already held should leave the placeholder alone. Existing callers of newInstance and refreshView must see no difference.

The fragment receives its stock once. newInstance writes four strings into the arguments Bundle, and onViewCreated copies them into the lateinit fields before refreshView builds the content. Nothing public changes those values later. refreshView is public and repeatable, which suggests that a host can keep the fragment alive, but every repeat reads the same marketCode.

That matters because the market code decides what is shown. createNoQuotesPermissionView passes marketCode through mapMarketCode and uses the result to look up the permission entry in NonQuotesPermManager. If a host keeps the fragment while the user moves from a Hong Kong stock to a Shenzhen one, the lookup still runs for Hong Kong. The only remedy today is to build a new fragment and swap it in.

I add a public updateStock that takes the same four strings as newInstance. It stores them, reloads the fields and rebuilds the placeholder if there is a view. A host that already holds the fragment then needs one call where it would otherwise need a fragment transaction.

The main design question is where the new values live. Assigning only the lateinit fields would be the shortest route, but it does not last. When the view is destroyed and created again, onViewCreated copies the arguments back over the fields, and the old stock returns. The arguments therefore have to stay the single source, and updateStock has to write there first and let loadArguments fill the fields from them.

How it writes them matters too. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, so assigning a fresh Bundle could crash a host that updates at an unlucky moment. Writing into the Bundle that arguments already returns avoids that. A new Bundle is assigned only if the fragment has none, which means it was created without newInstance. An update that arrives after the state is saved may still be missing if the process is killed and restored from that state, and I accept that.

I considered giving refreshView optional parameters for the new stock. Its present meaning is to rebuild the placeholder for the stock the fragment already has, and that is still useful by itself, for instance when the permission data has probably changed. Mixing the two would also leave open what a partly filled call means. Two functions with one job each are easier to explain, so I only extend the comment on refreshView.

With a second writer of the arguments, the key strings need more care. At present "market_code" and the other three keys are typed once in newInstance and once in loadArguments, and a comment warns that they must match. I move them into private constants in the companion object and put the writing into one small Bundle extension, putStock, which newInstance and updateStock share. The string values stay exactly as they are, so state saved under those keys remains readable.

A host will probably forward its current stock whenever something is selected, including when the same one is selected again. Removing and recreating an identical view then is wasted work and may flicker. updateStock therefore compares the four incoming strings with the Bundle and returns early when all of them match. A host that wants a rebuild for the same stock still has refreshView.

The comparison uses getString without a default, which returns null for a missing key. That way an empty Bundle never counts as holding a stock, even if the caller passes four empty strings. In that case the values are written, the fields are initialised and a later refreshView can read marketCode. I compare the raw strings and not the mapped market, because a change of name or code must also reach the arguments even when the market is the same.

Timing needs a look as well. refreshView casts view to FrameLayout, and that cast throws when view is null, both before the view is created and after it is destroyed. updateStock must not inherit that, so it calls refreshView only if view is not null. Without a view it still updates the arguments and fields, and the next onViewCreated picks them up. If it is called after onCreateView but before onViewCreated, loadArguments has already run inside updateStock, so the rebuild has the values it needs.

Take a fragment created with "HK", "00700", "1" and "A". Today, when the host moves to "SZ" and "000001", it can only call refreshView, which reads marketCode as "HK" and passes "HK" to mapMarketCode. With the new function the host calls updateStock with "SZ", "000001", "1" and "B". The market differs from the stored "HK", so the Bundle and the fields take the new values, and the rebuild passes "SZ" to mapMarketCode. A second identical call finds all four strings equal and returns before it touches the view.

Existing use is unaffected. The factory that supplies this fragment creates it through newInstance, whose parameters and return type stay the same, and the Bundle it fills holds the same keys and values. refreshView keeps its signature and body. The wider comment on newInstance has to change, since a fragment created without it can now be given a stock through updateStock; until then, reading marketCode still throws.

The comment on refreshView also says it can be called at any time after onCreateView. The fields are filled in onViewCreated, so a call between the two would fail on marketCode unless updateStock has run. I correct that wording to onViewCreated and say that it rebuilds for the current stock, so the difference from updateStock is clear. The comment at the top of the file gains a sentence on the new function for the same reason.

Tests should pin a few things. After updateStock on a fragment with a view, the container has exactly one child and the arguments hold the new four strings. After updateStock without a view, nothing throws and the later view is built for the new market. Recreating the view after an update keeps the new stock. Repeating the same stock keeps the same child instance, while changing only the name still updates the arguments. A fragment created without arguments should accept an update and then survive refreshView once it has a view.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder for a stock whose quotes the user may not see, and picks either
  * a market-specific permission view or a generic one. newInstance packs the four stock fields into
  * the arguments Bundle, and onViewCreated copies them back into the lateinit fields before
- * refreshView rebuilds the FrameLayout root's content. The market code is mapped to a permission
+ * refreshView rebuilds the FrameLayout root's content. updateStock moves an existing fragment to
+ * another stock by rewriting the same arguments. The market code is mapped to a permission
  * key that looks up NonQuotesPermManager data. Tapping the generic view opens the quote service
  * page, going through login first when needed.
  */
@@ -32,6 +33,37 @@
     private lateinit var stockName: String
 
     companion object {
+        // Argument keys, written by putStock and read by hasStock and loadArguments
+        private const val KEY_MARKET_CODE = "market_code"
+        private const val KEY_STOCK_CODE = "stock_code"
+        private const val KEY_STOCK_TYPE = "stock_type"
+        private const val KEY_STOCK_NAME = "stock_name"
+
+        private fun Bundle.putStock(
+            marketCode: String,
+            stockCode: String,
+            stockType: String,
+            stockName: String
+        ) {
+            putString(KEY_MARKET_CODE, marketCode)
+            putString(KEY_STOCK_CODE, stockCode)
+            putString(KEY_STOCK_TYPE, stockType)
+            putString(KEY_STOCK_NAME, stockName)
+        }
+
+        // A missing key reads as null, so an empty Bundle never counts as holding a stock.
+        private fun Bundle.hasStock(
+            marketCode: String,
+            stockCode: String,
+            stockType: String,
+            stockName: String
+        ): Boolean {
+            return getString(KEY_MARKET_CODE) == marketCode &&
+                getString(KEY_STOCK_CODE) == stockCode &&
+                getString(KEY_STOCK_TYPE) == stockType &&
+                getString(KEY_STOCK_NAME) == stockName
+        }
+
         fun newInstance(
             marketCode: String,
             stockCode: String,
@@ -39,14 +71,10 @@
             stockName: String
         ): NoQuotesPermissionFragment {
             return NoQuotesPermissionFragment().apply {
-                // These Bundle keys must match the ones read in loadArguments; creating the
-                // fragment without newInstance leaves the lateinit fields unset, so refreshView
-                // would throw when it reads marketCode.
+                // Creating the fragment without newInstance leaves the lateinit fields unset until
+                // updateStock is called, so refreshView would throw when it reads marketCode.
                 arguments = Bundle().apply {
-                    putString("market_code", marketCode)
-                    putString("stock_code", stockCode)
-                    putString("stock_type", stockType)
-                    putString("stock_name", stockName)
+                    putStock(marketCode, stockCode, stockType, stockName)
                 }
             }
         }
@@ -73,21 +101,48 @@
 
     private fun loadArguments() {
         arguments?.let {
-            marketCode = it.getString("market_code", "")
-            stockCode = it.getString("stock_code", "")
-            stockType = it.getString("stock_type", "")
-            stockName = it.getString("stock_name", "")
+            marketCode = it.getString(KEY_MARKET_CODE, "")
+            stockCode = it.getString(KEY_STOCK_CODE, "")
+            stockType = it.getString(KEY_STOCK_TYPE, "")
+            stockName = it.getString(KEY_STOCK_NAME, "")
         }
     }
 
     /**
-     * Can be called again at any time after onCreateView, and removing the old child first keeps
+     * Rebuilds the placeholder for the current stock; use updateStock to switch to another one.
+     * Can be called again at any time after onViewCreated, and removing the old child first keeps
      * exactly one placeholder in the container.
      */
     fun refreshView() {
         val container = view as FrameLayout
         container.removeAllViews()
         container.addView(createNoQuotesPermissionView())
+    }
+
+    /**
+     * Switches this fragment to another stock and rebuilds the placeholder for it. Without a view
+     * only the stock is stored, and onViewCreated shows it later. Passing the stock that is already
+     * held does nothing; call refreshView to force a rebuild.
+     */
+    fun updateStock(
+        marketCode: String,
+        stockCode: String,
+        stockType: String,
+        stockName: String
+    ) {
+        // The existing Bundle is changed in place, because assigning a new one throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.hasStock(marketCode, stockCode, stockType, stockName)) {
+            return
+        }
+        // The arguments are the source that onViewCreated reads again, so they are updated first
+        // and the fields are then filled from them.
+        args.putStock(marketCode, stockCode, stockType, stockName)
+        loadArguments()
+        if (view != null) {
+            refreshView()
+        }
     }
 
     private fun createNoQuotesPermissionView(): View {
